The order screen handles two situations badly. When the user has no orders, or a load brings nothing back, the page stays blank with no explanation, and a no-data answer does not end the refresh state. When answers arrive twice or out of turn, such as an old page landing after a refresh, orders are listed twice or whole pages are skipped.

Show a short message when there is nothing to list, and let a tap on it reload. Always end the refresh once an answer arrives. Keep listed pages consecutive, ignoring any page that does not follow the last one shown.

The screen has two ways of receiving an answer, and only one of them does anything. showData fills the list and ends in notifyDataSetChanged, whose last act is refreshView.onRefreshComplete(). showNoData has an empty body. When an answer comes through showNoData, this view never ends the refresh and says nothing to the user.

The other blank case goes through showData. If page 1 arrives with an empty list, resetList empties the shared list, the adapter is bound or notified, and the refresh ends correctly. The user then looks at an empty area that could equally mean no orders, a slow load or a broken screen. Both cases need the same cure, a visible message tied to whether the shared list has anything in it.

The paging weakness lies in how showData treats the pager. It stores whatever pager came with the answer, and then it replaces the list if the page number is 1 and appends in every other case. It never compares the incoming page with the one already held. That is only right if answers always arrive once each and in the order they were asked for, and nothing here ensures that: a pull-down asks for page 1 whether or not a further page is still on its way.

Take a duplicate first. Page 1 has brought orders A and B, and page 2, holding C and D, is delivered twice because two pulls overlapped. Under the present lines both deliveries go to list.addAll, so the user sees A, B, C, D, C, D. With the new check, the first delivery is accepted because 2 is 1 + 1. The second is compared with the held page 2, where the only acceptable further page is 3, so it is dropped and the list stays A, B, C, D.

The late page is worse, because it loses orders and does not merely repeat them. Suppose pages 1 to 3 are listed, page 4 has been requested, and the user refreshes. If page 1 lands first, the list is reset to page 1. Page 4 then arrives and today it is appended, and the pager now says 4. The next pull asks for page 5, so pages 2 and 3 are missing until another refresh. Under the new rule page 4 does not follow page 1, so it is dropped, the pager stays at 1 and the next pull asks for page 2.

The rule therefore accepts three things: any page when none has been accepted yet, page 1 at any time, and the page directly after the last accepted one. The first clause matters for compatibility. The activity hands its values straight to showData, and a first result is shown today whatever its number, so I keep that. Page 1 must always win because it is what a refresh means.

The pager field has to change together with the list. If a dropped page still overwrote pager, nextPager would compute its number from a page that isn't on screen and the gap would come back by another route. So the incoming pager goes into a local first and is promoted to the field only on acceptance. The field then means the pager of the last accepted page, and I write that down beside it.

I considered blocking overlapping requests with a flag that is set when a request starts and cleared when it is answered. That depends on every request producing exactly one callback, including failures, which I would still have to check in OrderService. If one failure stayed silent, paging would be locked for the rest of the screen's life. Judging the answers when they arrive needs no such promise, and it covers duplicates from any source.

The rule has a limit. A page 2 requested before a refresh and delivered just after it does follow page 1, so it is accepted even though it was fetched slightly earlier. The callback carries nothing that ties an answer to its request, so I can't tell the two apart here. The list is still consecutive by page number, and another pull-down brings it up to date.

For showNoData I have to be careful about what it means. The callback does not say which page it answers, and it may well be used for failures as well as for truly empty results. Clearing the list there could wipe good orders because a further page had nothing to give. So I leave listed orders alone, show the message only if the list is empty, and end the refresh. If the service already ends the refresh itself in that case, a second call should be harmless, but that is worth checking.

The message is a TextView that I create the first time it is needed and attach with activity.addContentView, centred over the screen. A list footer would be the other natural choice, but a footer wraps the list's adapter, and both getBaseAdapter and the position lookup behind row clicks depend on how that adapter is exposed. An overlay touches neither. Creating it late also avoids attaching it while the activity may still be setting its content. Once orders exist it is set to GONE, so it takes no touches away from the rows.

The text is 暂无订单，点击重新加载, and a tap asks for page 1 in the same way as a pull-down. I want the tap because a user facing an otherwise empty page has no hint that pulling works. It wraps its content with some padding, so the area around it still responds to a pull.

That makes four places asking for a page: the initial load, the pull-down, the next page and the tap. They all go through one small method that keeps the constant first argument in a single place. nextPager also dereferences pager today, which would fail if it were called before any result. Asking for page 1 in that case is the sensible reading, as nothing has been accepted yet.

A test should feed showData pages 1, 2, 2 and expect the second copy to be ignored, then pages 1, 2, 3, 1, 4 and expect only page 1 with the next request being for page 2. It should deliver page 3 as the very first result and expect it to be shown. It should also check that an empty page 1 shows the message, that a later page 1 with orders hides it, and that showNoData ends the refresh without removing listed orders.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's orders as a pull-to-refresh list of ShoppingDetail rows. initData and pull-down
- * both request page 1, and paging requests the page after the last one received, each through
- * OrderService with this view as the callback. showData replaces the list on page 1 and appends
- * otherwise, binding the adapter to the shared list on the first result and notifying it
- * afterwards. Row and contact clicks look up the row's item by its position in the list.
+ * Shows the user's orders as a pull-to-refresh list of ShoppingDetail rows. initData, pull-down and
+ * a tap on the no-order message all request page 1, and paging requests the page after the last one
+ * accepted, each through OrderService with this view as the callback. showData replaces the list on
+ * page 1, appends the page that follows the last accepted one and drops a page that does not follow
+ * it, binding the adapter to the shared list on the first result and notifying it afterwards. While
+ * the list is empty after an answer, a centred message is shown over it. Row and contact clicks look
+ * up the row's item by its position in the list.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinefen.wj.R;
 
@@ -37,18 +43,27 @@
 public class ShoppingOrderView extends FunctionView<ShoppingOrderActivityOld> {
 
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Pager of the last accepted page, null until there is one. A dropped page leaves it alone.
+	 */
 	private Pager pager;
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place rather than reassigned.
 	 */
 	private List<ShoppingDetail> list = new ArrayList<>();
 	private PullToRefreshListView refreshView;
+	/**
+	 * Message shown while there is no order to list, null until it is first needed.
+	 */
+	private TextView noOrderView;
 	
 	private OnPullRefreshListener<ListView> refreshListener = new OnPullRefreshListener<ListView>() {
 
 		@Override
 		public void onPullDown() {
-			OrderService.queryOrderList(1, 1, ShoppingOrderView.this, activity);
+			queryOrderPage(FIRST_PAGE);
 			
 		}
 
@@ -59,9 +74,8 @@
 
 		@Override
 		public void nextPager() {
-			// Needs pager from an earlier showData; the first argument stays 1, as in every other
-			// order query here.
-			OrderService.queryOrderList(1, pager.getPageNo()+1,  ShoppingOrderView.this, activity);
+			// Without an accepted page there is nothing to follow, so the first page is requested.
+			queryOrderPage(pager == null ? FIRST_PAGE : pager.getPageNo() + 1);
 		}
 
 	};
@@ -80,7 +94,14 @@
 
 	@Override
 	protected void initData() {
-		OrderService.queryOrderList(1, 1, this, activity);
+		queryOrderPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Every order query of this view goes through here; the first argument is always 1.
+	 */
+	private void queryOrderPage(int pageNo) {
+		OrderService.queryOrderList(1, pageNo, this, activity);
 	}
 
 	@Override
@@ -93,12 +114,17 @@
 		if (t[0] instanceof HashMap<?, ?>) {
 			HashMap<String, Object> map = (HashMap<String, Object>) t[0];
 			List<ShoppingDetail> list_result = (List<ShoppingDetail>) map.get("list");
-			pager = (Pager) map.get("pager");
-			// Page 1 replaces the shown orders, and page 2 or later appends to them.
-			if (pager.getPageNo() == 1) {
-				resetList(list_result);
-			} else {
-				list.addAll(list_result);
+			Pager pager_result = (Pager) map.get("pager");
+			// A repeated or late page is dropped together with its pager, so that the next request
+			// still follows what is on screen.
+			if (isExpectedPage(pager_result)) {
+				pager = pager_result;
+				// Page 1 replaces the shown orders, and page 2 or later appends to them.
+				if (pager.getPageNo() == FIRST_PAGE) {
+					resetList(list_result);
+				} else {
+					list.addAll(list_result);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -106,6 +132,8 @@
 
 	@Override
 	public <T> void showNoData(T... t) {
+		// The callback does not say which page it answers, so orders already listed stay.
+		finishPage();
 		
 	}
 	
@@ -144,6 +172,18 @@
 	}
 	
 	
+	/**
+	 * The first result is always accepted; after it, only page 1 or the page right after the last
+	 * accepted one.
+	 */
+	private boolean isExpectedPage(Pager pager_result) {
+		if (pager == null) {
+			return true;
+		}
+		int pageNo = pager_result.getPageNo();
+		return pageNo == FIRST_PAGE || pageNo == pager.getPageNo() + 1;
+	}
+
 	private void resetList(List<ShoppingDetail> list_result) {
 		list.clear();
 		list.addAll(list_result);
@@ -159,6 +199,49 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		finishPage();
+	}
+
+	/**
+	 * Ends the refresh state after any answer, with or without orders.
+	 */
+	private void finishPage() {
+		updateNoOrderView();
 		refreshView.onRefreshComplete();
 	}
+
+	private void updateNoOrderView() {
+		if (list.isEmpty()) {
+			if (noOrderView == null) {
+				noOrderView = createNoOrderView();
+			}
+			noOrderView.setVisibility(View.VISIBLE);
+		} else if (noOrderView != null) {
+			noOrderView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Laid over the activity's content rather than added to the list, so row positions and the
+	 * list's adapter are not affected.
+	 */
+	private TextView createNoOrderView() {
+		TextView textView = new TextView(activity);
+		textView.setText("暂无订单，点击重新加载");
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(16);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryOrderPage(FIRST_PAGE);
+			}
+		});
+		activity.addContentView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
+	}
 }
